Preselecting a goods item by its id walks through the groups one at a time, and each step redraws the rows and calls the sku listener. If something is already picked, the listener can briefly receive a different goods item, built from a new pick in one group and an old pick in another. An old pick even stays for good when the item names an option its group does not have. Selecting an item should replace the whole selection and report once. Groups without a matching option should end up unpicked. An item that matches nothing should change and report nothing. Tapping options must work as before.

`selectItem` finds the goods item by id, splits its `spec_key` on underscores, and calls `onSelect` for each part that has an option with that key in the group at the same index. `onSelect` is the handler for a user's tap. It writes one group's pick, recomputes the other groups' enable states, redraws the picks and calls the listener. Reusing it is convenient, but it turns one request into as many separate changes as there are matching parts, and each of them is visible to the outside.

The intermediate states are not harmless. Suppose there are two groups, the current picks are "12" and "30", and the caller selects the item whose `spec_key` is "13_31". The first call to `onSelect` changes group 0 only, so the joined key is "13_30". If an item with that key exists, the listener receives it as the selected sku, although nobody asked for it. The second call makes the key "13_31", and only then does the listener get the right item. If "13_30" does not exist, the first report carries null instead.

The second problem does not correct itself. Take the same starting picks and an item whose key is "13_99", where group 1 has no option "99". Today the first part is applied and the second is skipped, so group 1 keeps "30". The selection ends as "13_30", and if that item exists, the view presents it as the result of selecting a different one. The leftover comes from the earlier selection, not from the requested item.

With the new code, the first example resolves both options before anything is written. The selection goes from "12_30" straight to "13_31", the rows are refreshed once, and the listener is called once with that item. In the second example the result is "13_": group 1 is unpicked, and the single report normally carries null, because an incomplete key equals no item key unless that item key itself has an empty part. That is honest, since the user can see which group still needs a choice.

A smaller fix would be a flag that silences the listener while `selectItem` loops over `onSelect`. That would hide the wrong report, but it would leave the stale pick in place and still redraw the rows for states that exist only for a moment. Resetting first and then looping would clear the stale pick, but it would still send partial reports. The selection needs an operation that replaces all picks at once, separate from the drawing and the reporting.

At the moment there is no natural home for such an operation. The picks are a bare mutable list: `bindData` fills it, `onSelect` and `resetSelectedStatus` write its fields directly, and several helpers read it to build keys and names. A third place writing those fields by hand would make it easier for the rules to drift apart. I therefore move the picks into a small private class, `SpecSelection`, which owns the writes and the values derived from them. The view keeps the rows, the goods model and the listener.

Two short helpers follow from that split. `refreshRows` runs the enable pass and then the selection pass, in the order that `bindData`, `onSelect` and `resetSelectedStatus` already use. `reportSelection` passes the matching item and the joined names to the listener. `onSelect` becomes a change to one group, a refresh and a report, while `selectItem` becomes a change to all groups, a full refresh and a report. Binding and resetting still do not report anything.

The entries should remain the same objects when a pick changes. `optionLayoutSelectStatus` hands each `SpecAttrBean` to its row, and a row may hold on to that reference; I would have to check `SpecAttrsLayout` to be sure. So `pick` rewrites the fields of the existing entry, as `onSelect` does now, instead of putting a new bean in the list. When a group is unpicked, its key and name become empty and its `parentName` stays, because `getUnSelectedSpecName` builds its text from that field.

Key building has to keep its present form. A key is the group keys joined with "_", with an empty part for an unpicked group, and the enable check relies on those empty parts as wildcards. I considered comparing lists of keys instead of strings, but an option key that itself contains an underscore could then behave differently, and nothing here calls for that. `joinedKeyWith` puts the tested option in its own group's position, so testing "31" in group 1 with "12" picked in group 0 still gives "12_31".

`onSelect` can skip the changed group in the enable pass, because that group's states depend only on the other groups' picks. The same shortcut is wrong once several groups change together, so `selectItem` passes -1 and recomputes every group after all picks are in place. With a single group this is slightly more work than today, but the result is the same, because each option there is tested by its own key alone.

Some items do not line up with the groups. If the `spec_key` has fewer parts than there are groups, the remaining groups become unpicked, where today they keep whatever was there. Extra parts are ignored, as they are now. If the id is unknown, or the item has no `spec_key`, or none of its parts matches an option, the method returns before touching the selection. That matches the present outcome, where no call to `onSelect` takes place, and it avoids wiping a user's picks for an item that cannot be shown at all.

Callers notice the change only through `selectItem`. `SelectSpecDialog` registers a listener and calls `selectItem` on the same view, so it now gets one callback where it used to get one per matching part. For an item whose parts all match, the final callback carries the same item and names as before. `SelectedItemHelper` uses `resetSelectedStatus`, `getUnSelectedSpecName` and `isSkuSelectedComplete`; their signatures and results stay as they are, including completeness being true when there are no groups.

The name text also needs care in the move. Names are joined with one space per gap, and a blank result becomes "无". A partly picked selection can therefore still have a leading or trailing space in its text. I keep that exactly, because the listener receives this string and trimming it would be a separate change.

A test should bind two groups with items "12_30", "13_30" and "13_31", pick "12" and "30", and then select the third item. It should see exactly one further callback, with that item. A second case should select an item whose second part has no option and expect a null item, with the second group's name returned by `getUnSelectedSpecName`. A third should select an unknown id and expect no callback and unchanged picks. It is also worth checking that deselecting one option by tap still reports null and leaves the other group's pick alone.

@@ -1,11 +1,12 @@
 /*
  * Builds one SpecAttrsLayout row per spec group of a goods-spec model, keeps the user's pick for
- * each group, and matches the picks to a goods item. selectedSpecList holds one entry per group,
- * in the same order as the child rows and spec_groups; an empty key means nothing is picked in
- * that group. bindData, onSelect and resetSelectedStatus each recompute which options can still be
- * chosen and then redraw the selection. onSelect also reports the matching item, or null, with the
- * joined names to the OnSkuListener. bindData must run first, because the index-based lookups
- * assume the list, the child rows and the groups line up.
+ * each group, and matches the picks to a goods item. selection holds one entry per group, in the
+ * same order as the child rows and spec_groups; an empty key means nothing is picked in that
+ * group. bindData, onSelect, selectItem and resetSelectedStatus each change the selection first,
+ * then recompute which options can still be chosen and redraw the picks. onSelect and selectItem
+ * also report the matching item, or null, with the joined names to the OnSkuListener, at most once
+ * per call. bindData must run first, because the index-based lookups assume the selection, the
+ * child rows and the groups line up.
  */
 package com.cytevan.mall.view.widget
 
@@ -21,7 +22,7 @@
     /**
      * 选中的属性组合
      */
-    private var selectedSpecList: MutableList<SpecAttrBean> = ArrayList()
+    private val selection = SpecSelection()
     /**
      * Starts as an empty model and clearData resets it to one, so it is non-null between bindData
      * calls.
@@ -32,21 +33,6 @@
 
     init {
         orientation = VERTICAL
-    }
-
-    /**
-     * 获取选中的id
-     */
-    private fun getSelectedKeys(): ArrayList<String> {
-        // Returns a fresh list, so optionLayoutEnableStatus can overwrite one entry without
-        // changing the real selection. Null keys become "", so each group keeps its position in
-        // the joined key.
-        val keys = ArrayList<String>()
-        for (i in 0 until selectedSpecList.size) {
-            val key = selectedSpecList[i].key
-            keys.add(if (key.isNullOrEmpty()) "" else key)
-        }
-        return keys
     }
 
     /**
@@ -57,28 +43,13 @@
         // With "12" picked in group 0 and nothing in group 1 this is "12_", which equals no
         // spec_key unless an item key has an empty part. An item is found only when every group is
         // picked.
-        val selectSpecKey = getSelectedKeys().joinToString("_")
+        val selectSpecKey = selection.joinedKey()
         for (item in info!!.goods_items) {
             if (item.spec_key == selectSpecKey) {
                 return item
             }
         }
         return null
-    }
-
-    /**
-     * 选中的sku名字
-     */
-    private fun getSelectedSpecName(): String {
-        val names = ArrayList<String>()
-        for (i in 0 until selectedSpecList.size) {
-            val name = selectedSpecList[i].name
-            names.add(if (name.isNullOrEmpty()) "" else name)
-        }
-        val selectedSpecName = names.joinToString(" ")
-        // If every group is unpicked, the joined text is only spaces or empty and is blank, so "无"
-        // is returned.
-        return if (selectedSpecName.isBlank()) "无" else selectedSpecName
     }
 
     /**
@@ -128,11 +99,8 @@
                     // Other groups keep their picks and this group's entry is swapped for the
                     // option being tested. With the selection ["12",""], option "31" in group 1 is
                     // tested as "12_31", and option "13" in group 0 as "13_".
-                    val itemKey = getSelectedKeys().let {
-                        it.set(groupIndex, this.info!!.spec_groups[groupIndex].specs[childIndex].key) //用该选项的key替换本组的key，拼出spec_key
-                        it.joinToString("_")
-
-                    }
+                    val optionKey = this.info!!.spec_groups[groupIndex].specs[childIndex].key
+                    val itemKey = selection.joinedKeyWith(groupIndex, optionKey) //用该选项的key替换本组的key，拼出spec_key
 
                     XLogUtil.log().i("step 3  group $groupIndex    child $childIndex  $itemKey")
                     val enabled = isSpecItemEnabled(itemKey)
@@ -150,10 +118,26 @@
     private fun optionLayoutSelectStatus() {
         for (i in 0 until childCount) {
             val specAttrsLayout = getChildAt(i) as SpecAttrsLayout
-            // Uses the child index as the list index, which holds only because bindData adds one
-            // row and one list entry per group in the same loop.
-            specAttrsLayout.optionItemViewSelectStatus(selectedSpecList.get(i))
-        }
+            // Uses the child index as the group index, which holds only because bindData creates
+            // one row and one selection entry for every group.
+            specAttrsLayout.optionItemViewSelectStatus(selection.entries[i])
+        }
+    }
+
+    /**
+     * Brings the rows in line with the selection: enable states first, then the picks.
+     *
+     * @param ignoreGroupIndex 跳过的组
+     */
+    private fun refreshRows(ignoreGroupIndex: Int) {
+        optionLayoutEnableStatus(ignoreGroupIndex)
+        optionLayoutSelectStatus()
+    }
+
+    private fun reportSelection() {
+        // specItem is null until every group is picked and the joined key equals an item's
+        // spec_key.
+        listener?.onSkuSelected(getSelectedSpec(), selection.joinedName())
     }
 
     /**
@@ -166,7 +150,7 @@
         this.info = info
         //移除已有的选项布局
         removeAllViews()
-        selectedSpecList.clear()
+        selection.reset(info.spec_groups.map { it.name ?: "" })
 
         //循环生成规格选项布局
         for ((index, specGroup) in info.spec_groups.withIndex()) {
@@ -180,23 +164,18 @@
             //监听选择事件
             specAttrsLayout.setListener(this)
             addView(specAttrsLayout)
-
-            // Placeholder with the group name and an empty key, so each group starts unselected.
-            val specAttrBean = SpecAttrBean(specGroup.name ?: "", "", "")
-            selectedSpecList.add(specAttrBean)
-        }
-        XLogUtil.log().i(selectedSpecList)
+        }
+        XLogUtil.log().i(selection.entries)
         XLogUtil.log().i("")
         // -1 computes enable states for all groups before the selection is drawn.
-        optionLayoutEnableStatus(-1)
-        optionLayoutSelectStatus()
+        refreshRows(-1)
     }
 
     /**
      * Resets the selection and state but leaves the existing rows in place.
      */
     fun clearData() {
-        selectedSpecList.clear()
+        selection.reset(emptyList())
         info = GoodsSpecInfoModel()
         isPreSale = false
         bookingStock = 0
@@ -207,25 +186,14 @@
      * is picked.
      */
     fun getUnSelectedSpecName(): String {
-        val names = ArrayList<String>()
-        for (specAttr in selectedSpecList) {
-            if (TextUtils.isEmpty(specAttr.key)) {
-                names.add(specAttr.parentName)
-            }
-        }
-        return names.joinToString(" ")
+        return selection.unpickedEntries().joinToString(" ") { it.parentName }
     }
 
     /**
      * Also true when there are no groups.
      */
     fun isSkuSelectedComplete(): Boolean {
-        for (specAttr in selectedSpecList) {
-            if (TextUtils.isEmpty(specAttr.key)) {
-                return false
-            }
-        }
-        return true
+        return selection.unpickedEntries().isEmpty()
     }
 
     /**
@@ -237,31 +205,17 @@
      * @param spec 选项
      */
     override fun onSelect(position: Int, selected: Boolean, spec: SpecAttrBean) {
-        if (selected) {
-            selectedSpecList[position].name = spec.name
-            selectedSpecList[position].key = spec.key
-            selectedSpecList[position].parentName = spec.parentName
-        } else {
-            selectedSpecList[position].key = ""
-            selectedSpecList[position].name = ""
-        }
+        selection.pick(position, if (selected) spec else null)
 
         // Options in the changed group are tested with that group's own key replaced, so their
         // states depend only on the other groups' picks, which this change did not touch.
-        optionLayoutEnableStatus(position)
-        optionLayoutSelectStatus()
-        // specItem is null until every group is picked and the joined key equals an item's
-        // spec_key.
-        listener?.onSkuSelected(getSelectedSpec(), getSelectedSpecName())
+        refreshRows(position)
+        reportSelection()
     }
 
     fun resetSelectedStatus() {
-        for (spec in selectedSpecList) {
-            spec.key = ""
-            spec.name = ""
-        }
-        optionLayoutEnableStatus(-1)
-        optionLayoutSelectStatus()
+        selection.pickAll(emptyList())
+        refreshRows(-1)
     }
 
     /**
@@ -270,17 +224,23 @@
      * @param goodsItemId 商品id
      */
     fun selectItem(goodsItemId: String) {
-        // Finds the item by id and picks, for each part of its spec_key, the option with that key
-        // in the group at the same index. Each match goes through onSelect, so the listener fires
-        // once per part. An unknown id or part selects nothing.
+        // Finds the option for every group before the selection changes, so the listener never sees
+        // a mix of old and new picks. A group without a matching option ends up unpicked.
         val choiceItem = info?.goods_items?.firstOrNull { it.item_id == goodsItemId }
-        val specKey = choiceItem?.spec_key
-        specKey?.split("_")?.forEachIndexed { index, s ->
-            val spec = info?.spec_groups?.getOrNull(index)?.specs?.firstOrNull { it.key == s }
-            if (spec != null) {
-                onSelect(index, true, SpecAttrBean(spec.spec_group_name, spec.name, spec.key))
-            }
-        }
+        val parts = choiceItem?.spec_key?.split("_") ?: return
+        val picks = info?.spec_groups?.mapIndexed { index, specGroup ->
+            val spec = parts.getOrNull(index)?.let { part ->
+                specGroup.specs.firstOrNull { it.key == part }
+            }
+            if (spec == null) null else SpecAttrBean(spec.spec_group_name, spec.name, spec.key)
+        } ?: return
+        // An item that fits no group at all leaves the current selection alone.
+        if (picks.all { it == null }) return
+
+        selection.pickAll(picks)
+        // Several groups may have changed, so no group can be skipped here.
+        refreshRows(-1)
+        reportSelection()
     }
 
     private var listener: OnSkuListener? = null
@@ -288,6 +248,68 @@
         this.listener = listener
     }
 
+    /**
+     * The picks of all groups, one entry per group. The entries stay the same objects until the
+     * next reset; picking and unpicking only rewrite their fields.
+     */
+    private class SpecSelection {
+        private val groupEntries: ArrayList<SpecAttrBean> = ArrayList()
+        val entries: List<SpecAttrBean> get() = groupEntries
+
+        /**
+         * Starts over with one unpicked entry per group name.
+         */
+        fun reset(groupNames: List<String>) {
+            groupEntries.clear()
+            groupNames.mapTo(groupEntries) { SpecAttrBean(it, "", "") }
+        }
+
+        /**
+         * Sets the pick of one group; null unpicks it.
+         */
+        fun pick(groupIndex: Int, spec: SpecAttrBean?) {
+            val entry = groupEntries[groupIndex]
+            if (spec != null) {
+                entry.name = spec.name
+                entry.key = spec.key
+                entry.parentName = spec.parentName
+            } else {
+                // parentName stays, because getUnSelectedSpecName shows it.
+                entry.key = ""
+                entry.name = ""
+            }
+        }
+
+        /**
+         * Replaces the picks of all groups; a null or missing pick unpicks its group.
+         */
+        fun pickAll(picks: List<SpecAttrBean?>) {
+            for (i in groupEntries.indices) {
+                pick(i, picks.getOrNull(i))
+            }
+        }
+
+        // An unpicked group gives an empty part, so each group keeps its position in the key.
+        fun joinedKey(): String = groupEntries.joinToString("_") { it.key.orEmpty() }
+
+        /**
+         * The joined key as it would be with the given key picked in one group.
+         */
+        fun joinedKeyWith(groupIndex: Int, key: String): String {
+            return groupEntries.withIndex().joinToString("_") { (i, entry) ->
+                if (i == groupIndex) key else entry.key.orEmpty()
+            }
+        }
+
+        fun joinedName(): String {
+            // With every group unpicked the joined text is blank, so "无" is returned.
+            val name = groupEntries.joinToString(" ") { it.name.orEmpty() }
+            return if (name.isBlank()) "无" else name
+        }
+
+        fun unpickedEntries(): List<SpecAttrBean> = groupEntries.filter { TextUtils.isEmpty(it.key) }
+    }
+
     interface OnSkuListener {
         fun onSkuSelected(specItem: GoodsItemModel?, selectedSpecName: String)
     }
